Each hominin species carries its time range only as display text, such as "Pleistocene (600–200 ka)" or "Early Pleistocene (2.4–1.4 Ma)". Code cannot compare or sort these strings: they mix ka and Ma and end in "Presente". Nothing can list the species from oldest to youngest, or tell whether two species lived at the same time.

Each species should carry its range as numbers in thousands of years before present. The enum should answer three questions: the chronological order, whether a species lived at a given moment, and which species overlapped. The display texts, lookup and existing accessors must stay as they are.

Today every constant of HomininSpecies stores its era in the period string only. That string goes straight into the encyclopedia screen and the spawn egg tooltip. It reads well, but it is prose. The heidelbergensis entry says "600–200 ka". Habilis says "2.4–1.4 Ma". Erectus mixes both units in "1.9 Ma–110 ka". Sapiens ends in the word "Presente". Parsing that back into numbers would be brittle, and the text is meant to stay free to change for readers. The enum also has no ordering of its own that means anything. Declaration order puts heidelbergensis first because it is the byId fallback, not because it is oldest.

So the gap is clear. The species list is the natural home for questions about time, and it cannot answer any of them. Which species came first? Did two species overlap? Was a given species around at, say, 500 thousand years ago? I want each constant to carry two integers: the oldest and youngest bound of its range in thousands of years before present. The period string stays exactly as it is for display.

I use ka as the single unit because most of the strings already use it, and the Ma values turn into whole numbers: 2.4 Ma is 2400 and 1.9 Ma is 1900. Integers are enough at this resolution and compare without any float surprises. "Presente" becomes 0. The values for the five constants come straight from their own period texts. Heidelbergensis gets 600 and 200, habilis 2400 and 1400, erectus 1900 and 110, neanderthalensis 400 and 40, sapiens 300 and 0.

The arguments go right after period in each constant. That keeps the numbers next to the text they mirror, so someone editing one sees the other. The javadoc above the first constant warns that argument order differs from field declaration order. It lists the order explicitly, so that sentence has to name the two new arguments, or it becomes false. The file header also says what each species carries, so it should mention the range too. The constructor gains two int parameters after period and assigns them. The fields go next to period, with a short comment on the unit and which bound is which. The constructor is private to the enum, so no caller outside can be affected by the new parameters.

On top of the data I add a small set of queries. There are two plain accessors for the bounds. livedAt takes a moment in ka and answers whether it falls inside the range, counting both ends. coexistedWith is the standard interval overlap test: this.oldestKa >= other.youngestKa and other.oldestKa >= this.youngestKa. contemporaries returns every other species that overlaps this one. chronological is a static method that returns all species sorted from earliest appearance to latest.

I considered reordering the constants themselves into chronological order and dropping the comparator. That would change what values() returns. Any screen that iterates values() today would then show a different order, and the first constant might look like a meaningful default. byId's fallback names HOMO_HEIDELBERGENSIS explicitly, so lookup would survive, but the visible order would not. Keeping declaration order and offering a separate sorted view changes nothing for existing code.

For the sort I use Comparator.comparingInt on oldestKa, reversed, because a larger ka means older. On a tie, I compare youngestKa, also reversed, so the species that disappeared earlier comes first. No two current constants share an oldest bound, but the tiebreak makes the order total and stable if one is added later. The method returns an unmodifiable copy built from values(). Callers cannot mutate a shared list, and values() already hands out a fresh array each time. contemporaries walks chronological(), so its result is ordered the same way. It skips this by identity, since a species trivially overlaps itself and is never its own contemporary.

These need ArrayList, Arrays, Collections, Comparator and List from java.util, so the imports grow accordingly. Everything else the file calls stays as it was. ResourceLocation is still used only by modelLocation.

Edge cases: both ends are inclusive. Two ranges that merely touch, for example one ending at 200 and another starting at 200, count as overlapping. That matches how the period texts read, where an endpoint is an approximate date and not a hard cutoff. coexistedWith returns false for null rather than throwing. There is no meaningful overlap with nothing, and the method is likely to be called with values read from saved or UI state. A species coexists with itself by that formula, since its own bounds satisfy both comparisons. That is mathematically honest, and contemporaries excludes self separately. livedAt with a negative moment simply returns false for every species, because every youngestKa is at least 0.

Some examples with the new values. chronological() gives HOMO_HABILIS (2400), HOMO_ERECTUS (1900), HOMO_HEIDELBERGENSIS (600), HOMO_NEANDERTHALENSIS (400), HOMO_SAPIENS (300). Declaration order is heidelbergensis, habilis, erectus, neanderthalensis, sapiens, so the two orders really differ. Today the only way to get any order is values(), which puts heidelbergensis first. For HOMO_SAPIENS, contemporaries() checks habilis first: 300 >= 1400 fails, so habilis is excluded. Erectus passes with 1900 >= 0 and 300 >= 110. Heidelbergensis and neanderthalensis pass as well, so the result is erectus, heidelbergensis, neanderthalensis. For HOMO_HABILIS only erectus overlaps, because heidelbergensis fails 600 >= 1400.

livedAt(500) is true for HOMO_ERECTUS, since 500 lies between 1900 and 110. It is false for HOMO_NEANDERTHALENSIS, since 500 is above its oldest bound of 400. It is true for HOMO_HEIDELBERGENSIS. At the boundary, livedAt(0) is true only for sapiens, and livedAt(2400) is true only for habilis.

What stays unchanged: id, displayName, period and the other accessors return the same strings. byId has the same matching rules and the same fallback. modelLocation is untouched. The entity stores and restores species by id(), so saved data and the synced data value are unaffected. The new integers are not persisted anywhere; they are properties of the enum constant itself. The encyclopedia, renderer, entity and spawn egg keep compiling and behaving as before, because nothing they call changes signature or result.

A test should pin several things. The bounds for each constant should agree with its period text, with oldestKa >= youngestKa for all five. chronological() should return exactly the five constants, in the habilis, erectus, heidelbergensis, neanderthalensis, sapiens order. Its result should reject modification. coexistedWith should be symmetric for every pair and false for null. A touching-boundary case should hold through livedAt at each end of a range. contemporaries should never contain the receiver, and should return erectus, heidelbergensis, neanderthalensis for sapiens and only erectus for habilis. A last check that values() order is unchanged guards against someone later "fixing" the declaration order instead of using the sorted view.

@@ -1,23 +1,34 @@
 /*
- * Lists the five hominin species with their id, display text, model path, render scale and spawn
- * flag, and looks a species up by name. Every constant sets naturalSpawn true. Genus is fixed to
- * Homo in the constructor rather than passed in. byId never returns null, because unknown input
- * falls back to HOMO_HEIDELBERGENSIS.
+ * Lists the five hominin species with their id, display text, numeric time range, model path,
+ * render scale and spawn flag, and looks a species up by name. Every constant sets naturalSpawn
+ * true. Genus is fixed to Homo in the constructor rather than passed in. byId never returns null,
+ * because unknown input falls back to HOMO_HEIDELBERGENSIS. The time range, in thousands of years
+ * before present, backs chronological ordering and overlap checks; declaration order is kept as
+ * it is and is not chronological.
  */
 package com.renlano.mesozoic.hominin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 
 public enum HomininSpecies {
     /**
-     * Arguments run id, display name, period, model path, render scale, diet, social organisation,
-     * technology, natural spawn; this differs from the field declaration order, so new constants
-     * must follow the constructor.
+     * Arguments run id, display name, period, oldest ka, youngest ka, model path, render scale,
+     * diet, social organisation, technology, natural spawn; this differs from the field declaration
+     * order, so new constants must follow the constructor. The two ka values restate the period
+     * text as numbers (Ma times 1000, present as 0) and must be kept in step with it.
      */
     HOMO_HEIDELBERGENSIS(
             "homo_heidelbergensis",
             "Homo heidelbergensis",
             "Pleistocene (600–200 ka)",
+            600,
+            200,
             "models/gltf/homo/homo_heidelbergensis_animated.glb",
             0.48f,
             "Onívoro (Caça & Coleta)",
@@ -29,6 +40,8 @@
             "homo_habilis",
             "Homo habilis",
             "Early Pleistocene (2.4–1.4 Ma)",
+            2400,
+            1400,
             "models/gltf/homo/homo_habilis.glb",
             0.41f,
             "Onívoro Forrageador",
@@ -40,6 +53,8 @@
             "homo_erectus",
             "Homo erectus",
             "Pleistocene (1.9 Ma–110 ka)",
+            1900,
+            110,
             "models/gltf/homo/homo_erectus.glb",
             0.49f,
             "Onívoro Caçador (Carne Assada)",
@@ -51,6 +66,8 @@
             "homo_neanderthalensis",
             "Homo neanderthalensis",
             "Late Pleistocene (400–40 ka)",
+            400,
+            40,
             "models/gltf/homo/homo_neanderthalensis.glb",
             0.53f,
             "Carnívoro de Megafauna Glacial",
@@ -62,6 +79,8 @@
             "homo_sapiens",
             "Homo sapiens (Cro-Magnon)",
             "Late Pleistocene / Holocene (300 ka–Presente)",
+            300,
+            0,
             "models/gltf/homo/homo_sapiens.glb",
             0.49f,
             "Onívoro & Agricultor Primitivo",
@@ -76,6 +95,12 @@
     private final String id;
     private final String displayName;
     private final String period;
+    /**
+     * Range in thousands of years before present; oldestKa is the larger number (first
+     * appearance), youngestKa the smaller (last appearance). Both ends are inclusive.
+     */
+    private final int oldestKa;
+    private final int youngestKa;
     /**
      * Path inside the mesozoic namespace that modelLocation wraps.
      */
@@ -91,6 +116,8 @@
             String id,
             String displayName,
             String period,
+            int oldestKa,
+            int youngestKa,
             String model,
             float renderScale,
             String diet,
@@ -101,6 +128,8 @@
         this.id = id;
         this.displayName = displayName;
         this.period = period;
+        this.oldestKa = oldestKa;
+        this.youngestKa = youngestKa;
         this.model = model;
         this.renderScale = renderScale;
         // Same value for every species, so it is not a constructor argument.
@@ -120,6 +149,50 @@
     public String knownTechnology() { return knownTechnology; }
     public float renderScale() { return renderScale; }
     public boolean naturalSpawn() { return naturalSpawn; }
+    public int oldestKa() { return oldestKa; }
+    public int youngestKa() { return youngestKa; }
+
+    /**
+     * True when the given moment, in thousands of years before present, falls inside this
+     * species' range; both ends count. Example: HOMO_ERECTUS lived at 500 ka, HOMO_NEANDERTHALENSIS
+     * did not.
+     */
+    public boolean livedAt(int kaBeforePresent) {
+        return kaBeforePresent <= oldestKa && kaBeforePresent >= youngestKa;
+    }
+
+    /**
+     * True when the two ranges share at least one moment, touching ends included. A species
+     * overlaps itself; null gives false.
+     */
+    public boolean coexistedWith(HomininSpecies other) {
+        if (other == null) return false;
+        return oldestKa >= other.youngestKa && other.oldestKa >= youngestKa;
+    }
+
+    /**
+     * Every other species whose range overlaps this one, in chronological order. Example:
+     * HOMO_SAPIENS gives HOMO_ERECTUS, HOMO_HEIDELBERGENSIS, HOMO_NEANDERTHALENSIS.
+     */
+    public List<HomininSpecies> contemporaries() {
+        List<HomininSpecies> result = new ArrayList<>();
+        for (HomininSpecies species : chronological()) {
+            if (species != this && coexistedWith(species)) result.add(species);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All species from earliest appearance to latest; on equal appearance the one that
+     * disappeared earlier comes first. The returned list cannot be modified and does not
+     * change values() order.
+     */
+    public static List<HomininSpecies> chronological() {
+        List<HomininSpecies> ordered = new ArrayList<>(Arrays.asList(values()));
+        ordered.sort(Comparator.comparingInt(HomininSpecies::oldestKa).reversed()
+                .thenComparing(Comparator.comparingInt(HomininSpecies::youngestKa).reversed()));
+        return Collections.unmodifiableList(ordered);
+    }
 
     /**
      * Example: HOMO_ERECTUS gives the location mesozoic:models/gltf/homo/homo_erectus.glb.
